The swipe-back gesture on the about screen misbehaves at the edges of what it accepts. The "near the left edge" test uses a fixed 100 pixels, so on dense screens the usable strip is only a sliver. Steep, mostly vertical drags that drift right can close the screen. A fling that ends moving left is accepted as long as it is fast. If the screen width is reported as zero, almost any touch closes the screen. A fling without a start event is not handled. Only a deliberate rightward swipe from the left edge should close the screen.

Today every touch on the screen passes through `swipeDetector` before normal dispatch, and `SwipeGesture.onFling` decides whether to close. The closing branch needs three things. The horizontal travel `e2.getX() - e1.getX()` must exceed `swipeMinDistance`. The absolute horizontal velocity must exceed `swipeThresholdVelocity`. The start point `e1.getX()` must be at most 100. Every fling returns true. The left-swipe branch does nothing, so it is only noise.

Several inputs slip through these checks or are wrongly refused. First, the 100 is raw pixels. On a density-1 screen that is a reasonable strip, but on a density-3 screen it is about a third of that physical width, so a thumb starting at x = 150 px is refused even though it is clearly at the edge. Second, the test looks only at x. A drag from (50, 200) to (400, 900) has 350 px of horizontal travel, which beats a 270 px minimum on a 1080 px screen. With enough speed that drag closes the screen, even though the user was mostly scrolling vertically. Third, because the velocity check uses `Math.abs(velocityX)`, a drag that covers the distance but is flicked back left at release still counts as a rightward close.

Fourth, `swipeMinDistance` is `Utility.GetScreenWidth(context)/4` with no floor. If that helper ever returns 0, for example because the metrics are probably not ready yet, the minimum becomes 0. Any rightward fling from the edge strip then closes the screen, however short. Fifth, `onFling` dereferences `e1` without checking it. The framework can hand over a fling whose down event it never saw, for example when a touch sequence began before this window took focus. That turns into a crash inside `dispatchTouchEvent`.

I treat all of these as one problem: the gesture test does not match what a swipe-back is. I rewrite the condition once rather than patching each case. When either event is missing, the method returns true straight away, with no start point to judge. This keeps the "true in every case" contract the old comment describes; the result is ignored in `dispatchTouchEvent` anyway. Otherwise I compute `deltaX` and `deltaY` once. Closing then requires `deltaX > swipeMinDistance`, `Math.abs(deltaX) > Math.abs(deltaY)`, `velocityX > swipeThresholdVelocity` (signed, so it must be moving right) and `e1.getX() <= swipeEdgeWidth`. The empty left-swipe branch goes away. It had no effect, so nothing changes for leftward flings.

For the edge strip I keep the old number but measure it in dp, through a constant `SWIPE_EDGE_WIDTH_DP` of 100 on the activity. `SwipeGesture` turns it into pixels with the display density, rounded to the nearest pixel, and stores it in a final field next to the other two thresholds. At density 1 the strip stays exactly 100 px, so devices where the old value was tuned behave the same. At density 3 it becomes 300 px. I considered a fraction of the screen width instead. But that would tie the strip to the same width value whose zero case I am guarding against, and dp is the platform's normal unit for touch targets.

For the distance floor I use `Math.max` with `vc.getScaledTouchSlop()`. `ViewConfiguration` is already in hand in the constructor, and the touch slop is the system's own threshold for when a touch becomes a drag. On any real screen a quarter of the width is far larger than the slop, so the `Math.max` changes nothing there. It only stops a zero width from turning every twitch into a close.

For the direction test I compare absolute displacements rather than adding an angle or a ratio. A 45-degree split is the simplest rule that rejects steep drags, and it needs no new tuning constant. At exactly equal travel the fling is refused, which errs toward keeping the screen open.

The class comment at the top of the file and the comment inside `onFling` both describe the gesture. The inner one names "100 px", which becomes false, so I rewrite it to describe the new conditions. I also sharpen the header sentence so it mentions the mainly horizontal requirement and the dp strip. The constructor comment keeps its 270 px example and gains a note on the floor and on the density scaling, with 100 px at density 1 and 300 px at density 3 as values that follow from the constant. Nothing outside the gesture changes. The back button, the pre-draw sizing, the two image click handlers and `doGesture` itself stay as they are. `About` is still started by plain class reference and still has the same public surface, so its callers are unaffected.

A test should drive `onFling` with hand-built events. A start at x = 150 px, end at x = 600 px, y moving from 400 to 450 and velocityX 2000 on a density-3, 1080 px screen should close; the old code ignored it because 150 > 100. The drag from (50, 200) to (400, 900) at high velocity should not close now, though it did before. A drag with deltaX 400 but velocityX -2000 should not close. A null `e1` must return true without throwing. A forced screen width of 0 should still refuse a 5 px rightward fling.

@@ -2,8 +2,9 @@
  * Shows an about screen with a fixed version label, a back button and two images that each open
  * another screen. onCreate wires the views, and a pre-draw listener sizes the back button once the
  * toolbar height is known. dispatchTouchEvent feeds every touch to a SwipeGesture detector before
- * normal dispatch, and a fast rightward fling starting near the left edge closes the screen
- * through doGesture.
+ * normal dispatch, and a fast, mainly horizontal rightward fling starting within a strip near
+ * the left edge (measured in dp, so it has the same physical width on every screen) closes the
+ * screen through doGesture.
  */
 package com.ci123.baby.act;
 
@@ -39,6 +40,10 @@
 	ImageView imgaboutci123;
 	
 	private GestureDetector swipeDetector;
+	/**
+	 * Width of the left edge strip a closing swipe must start in, in dp (100 px at density 1).
+	 */
+	private static final int SWIPE_EDGE_WIDTH_DP = 100;
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -122,8 +127,14 @@
 			public SwipeGesture(Activity context) {
 				ViewConfiguration vc = ViewConfiguration.get(context);
 				// A fling must cover a quarter of the screen width, e.g. 270 px on a 1080 px wide
-				// screen, and exceed the system minimum fling velocity.
-				swipeMinDistance = Utility.GetScreenWidth(context)/4;
+				// screen, and exceed the system minimum fling velocity. The system touch slop is
+				// the floor, so a screen width reported as zero cannot let a tiny twitch close
+				// the screen.
+				swipeMinDistance = Math.max(Utility.GetScreenWidth(context)/4, vc.getScaledTouchSlop());
+				// The start strip is measured in dp so it has the same physical width on every
+				// screen, e.g. 100 px at density 1 and 300 px at density 3.
+				float density = context.getResources().getDisplayMetrics().density;
+				swipeEdgeWidth = (int) (SWIPE_EDGE_WIDTH_DP * density + 0.5f);
 				
 				swipeThresholdVelocity = vc.getScaledMinimumFlingVelocity();
 			}
@@ -131,19 +142,27 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				
-				// Leftward flings are matched and ignored; only a rightward fling starting within
-				// 100 px of the left edge closes the screen, and true is returned in every case.
-				if ((e1.getX() - e2.getX()) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
-					// left swipe: nothing to do
+				// The detector can report a fling whose down event it never saw, e.g. when the
+				// touch began before this screen had focus; there is no start point to judge.
+				if (e1 == null || e2 == null) {
+					return true;
 				}
-				else if ((e2.getX() - e1.getX()) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity && e1.getX() <= 100) {
-					
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only a fling that starts within the edge strip, travels further right than
+				// up or down, and is still moving right on release closes the screen; all other
+				// flings are ignored, and true is returned in every case.
+				if (deltaX > swipeMinDistance
+						&& Math.abs(deltaX) > Math.abs(deltaY)
+						&& velocityX > swipeThresholdVelocity
+						&& e1.getX() <= swipeEdgeWidth) {
 					doGesture();
 				}
 				return true;
 			}
 			private final int swipeMinDistance;
 			private final int swipeThresholdVelocity;
+			private final int swipeEdgeWidth;
 		}
 
 }
